Looking up a bank by Swift/BIC only succeeds when the input is spelled exactly as the BIC stored in the bank master. A head-office BIC can be written with eight characters or with the branch code XXX. Whichever form the master does not hold is rejected as "Bankclearingnr nicht gefunden". Both forms should resolve to the same bank.

Some callers would also like a BIC whose branch code is missing from the master to resolve to that institution's head office. This should be opt-in when the lookup is created. Existing callers must keep today's strict behaviour for unknown branches.

The Swift branch of `ComputeBC` runs when the input matched none of the BC, PC or ES patterns but does match the Swift pattern of eight or eleven alphanumeric characters. It upper-cases the input and makes exactly one call to `bcstamm.GetBCRecordbySwift`. If the returned record has `SortierNr` -1, `ErrorCode` becomes 12. Otherwise it checks `TeilnahmeIBAN` and resolves through a nested call with the BC number. Afterwards `Feld2Typ` is set to 7 when the nested call produced 6, and to 5 in every other case.

The weakness is that single exact lookup. A BIC that identifies a head office is valid as eight characters and equally valid as the same eight characters followed by XXX. The master probably stores only one of the two, depending on where the data comes from. Whichever form a user types, the other one fails. Take "ABCDCHZZ" against a master that holds "ABCDCHZZXXX". Today the one lookup returns `SortierNr` -1, `ErrorCode` is 12, and `Feld2Typ` ends up 5 with no BC data filled in. The reverse pairing fails the same way. Nothing about that input is wrong; the bank is simply found under a different spelling of the same code.

I want the lookup itself to know about this equivalence, so I will move it into a small private helper next to `PC_NormalizeTyp2`. The Swift branch then calls the helper instead of calling `GetBCRecordbySwift` directly. The helper tries the exact string first, so any BIC that resolves today still resolves to the same record and there is no change for data that already works. Only when that first lookup comes back with -1 does it try the alternative spelling. For an eight-character input that means appending XXX. For an eleven-character input ending in XXX it means the first eight characters. The helper receives the already upper-cased string, so `endsWith("XXX")` is reliable even for lower-case input.

I considered widening the stored data or normalising everything to one form before the lookup. Always appending XXX, for example, would break masters that store the eight-character form. Always truncating would break masters that store XXX. Trying exact first and the alternative second works with either kind of master, needs nothing from `MainBCStamm` beyond the method the file already calls, and costs at most one extra lookup, and only on a miss.

The second wish is a real branch code that the master does not know, such as "ABCDCHZZ12A". Mapping that to the head office is a judgement call. The branch may belong to an institution whose head-office record says nothing about that branch, so silently accepting it would change results callers rely on today. I therefore make it an option. A new constructor takes the bank master plus a boolean. The existing one-argument constructor delegates to it with false, so every current caller gets exactly today's branch behaviour. That includes the main batch path, the external-master lookup and the single-query GUI. Those callers still get the XXX/eight-character equivalence, which only turns former "not found" results into hits.

With the option on, an eleven-character BIC that is neither found exactly nor ends in XXX is looked up as the head office. The helper tries the XXX form first and then the eight-character form, and uses the first hit. If neither hits, the helper returns the original miss record, so `ErrorCode` 12 is set exactly as before. With the option off, the helper returns that first miss at once for such input.

A head-office record found this way is then treated exactly like a direct hit. `TeilnahmeIBAN` is still checked, and a non-participating head office still yields `ErrorCode` 11. The nested `ComputeBC` with the BC number still fills `IID_BC`, `IID_PC` and `bcrecord`, and `InBC` is restored to the original input. The `Feld2Typ` rule of 7 for BC 9000 and 5 otherwise stays untouched. None of the numeric result codes change, because I do not want a new code that downstream output would have to learn.

Concretely, for "abcdchzz" against a master holding "ABCDCHZZXXX" with BC 1234: the present lines give `ErrorCode` 12 and `Feld2Typ` 5. The new lines find the record on the second lookup. Assuming it participates, they nest into the BC branch, which sets `Feld2Typ` 1, and the Swift branch then turns that into 5. `InBC` goes back to "abcdchzz" and no error code is set. For "ABCDCHZZ12A" with the option off, both the present and the new lines give `ErrorCode` 12. With the option on, the same input resolves to BC 1234 with `Feld2Typ` 5.

There is one odd input class. The Swift pattern also accepts any eight-digit numeric string that fell through the earlier patterns, such as "12345678". The helper will now also try "12345678XXX", which cannot exist in a BIC master, so the second lookup misses too. The helper returns that miss record, `SortierNr` is -1, and the outcome is `ErrorCode` 12 exactly as now. Input that matches no pattern at all still never reaches the helper.

The helper declares `throws Exception` like `ComputeBC` itself. That way it makes no assumption about whether `GetBCRecordbySwift` throws checked exceptions, and the one caller already propagates `Exception`. The head-office suffix becomes a private static final constant so the three uses in the helper cannot drift apart. The option is a private final field set only in the constructor. Nested `ComputeBC` calls run on the same instance, so they see the same setting.

Comments need care. The Swift branch comment about upper-case searching still holds, but it should now also mention the alternative form. I will add a sentence to the class Javadoc. I will also put a line in the constructor beside the Swift pattern, because anyone reading the pattern will otherwise assume a one-to-one match against the master. The existing remark that numeric fall-through input lands in the Swift branch is only accurate for eight digits, since seven-digit input fails the Swift pattern, but I leave it alone.

Callers keep compiling unchanged. The one-argument constructor still exists with the same signature and the same `throws Exception`, and `ComputeBC` keeps its signature. Tests that build a lookup from `BCLookupTest.stamm()` see different results only for BIC inputs that previously missed, and only through the equivalence.

A test should pin down both directions of the equivalence. Use a master record with an XXX BIC queried with eight characters, and one with an eight-character BIC queried with XXX, and assert the resolved BC and that no error is set. It should also check that an exact hit still wins when both spellings exist for different banks. For the option, an unknown branch BIC should give `VFlag` 12 through the one-argument constructor and resolve to the head office through the new constructor with true. A non-participating head office reached through the fallback should still give 11. A plain eight-digit number routed to the Swift branch should still give 12.

@@ -5,6 +5,8 @@
 
 /**
  * MainBCLookup.java checks the BC-Input (or PC, ES number, Swift) against the MainBCStamm
+ * A Swift with 8 characters and the same Swift with branch code XXX are treated as equal.
+ * Optionally an unknown Swift branch code is resolved via the head office of the institution.
  * 
  *******************************************************************************/
 
@@ -18,6 +20,9 @@
 	private Pattern ESNr;		// Pattern fuer ES
 	private Pattern Swift;	 	// Pattern fuer Swift
 	private MainBCStamm bcstamm;
+	private final boolean swiftBranchFallback;	// unbekannte Swift-Filiale ueber Hauptsitz aufloesen
+
+	private static final String SWIFT_HEADOFFICE = "XXX";	// Branch code des Hauptsitzes
 	
 	
 	/**
@@ -26,6 +31,16 @@
 	 */
 	MainBCLookup(MainBCStamm bcsin) throws Exception
 	{
+		this(bcsin, false);
+	}
+
+	/**
+	 * MainBCLookup(bcsin, swiftBranchFallback): as above; if swiftBranchFallback is true,
+	 * a Swift with an unknown branch code is resolved via the head office of the institution
+	 */
+	MainBCLookup(MainBCStamm bcsin, boolean swiftBranchFallback) throws Exception
+	{
+		this.swiftBranchFallback = swiftBranchFallback;
 		bcstamm = bcsin; // in order to not to generate the bc stamm all the time
 		tb = new MainToolbox();
 		// compile patterns
@@ -35,6 +50,7 @@
 		this.PCNrTyp2 = Pattern.compile("^\\d{2}-\\d{1,6}-\\d{1}$");						// PC Nummer im ZNr Format
 		// Starts with 0, so it can never also match the plain 9-digit PC form.
 		this.ESNr   = Pattern.compile("^07[0-9]{7}$");						// ES - Nummer Format
+		// 8- and 11-character forms of the same head office Swift are looked up as equivalents.
 		// Tried last, so 7- or 8-digit numeric input that fits no earlier pattern ends up here.
 		this.Swift  = Pattern.compile("^[a-zA-Z0-9]{8}$|^[a-zA-Z0-9]{11}$");							// Swift Fomar
 		
@@ -209,7 +225,8 @@
 				{
 				orig_bc=new StringBuffer(iban_in.InBC.toString());
 				// Master data is searched in upper case, so lower-case input also matches.
-				tmp_BCRecord=bcstamm.GetBCRecordbySwift(iban_in.InBC.toString().toUpperCase()); // Aufloesen der Swiftsuche
+				// If the exact Swift is unknown, the 8- or 11-character form (XXX) is tried as well.
+				tmp_BCRecord=LookupSwift(iban_in.InBC.toString().toUpperCase()); // Aufloesen der Swiftsuche
 				if (tmp_BCRecord.SortierNr != -1)
 					{
 					if (tmp_BCRecord.TeilnahmeIBAN)
@@ -273,6 +290,43 @@
 	}
 	
 	
+	/**
+	 * Method: LookupSwift(swift)
+	 * Resolves an upper case Swift against the MainBCStamm. The exact Swift is tried first.
+	 * An 8-character Swift and the same Swift with branch code XXX are treated as equal.
+	 * If swiftBranchFallback is set, an unknown branch code falls back to the head office.
+	 * Returns the record of the first lookup if nothing is found.
+	 */
+	private MainBCRecord LookupSwift(String swift) throws Exception
+	{
+		MainBCRecord rec=bcstamm.GetBCRecordbySwift(swift);
+		if (rec.SortierNr != -1) {return rec;}
+
+		String head=swift.substring(0,8);
+		if (swift.length()==8)
+			{
+			// 8-stellige Swift: als Hauptsitz mit XXX suchen
+			MainBCRecord alt=bcstamm.GetBCRecordbySwift(head+SWIFT_HEADOFFICE);
+			return (alt.SortierNr != -1) ? alt : rec;
+			}
+
+		if (swift.endsWith(SWIFT_HEADOFFICE))
+			{
+			// Swift mit XXX: als 8-stellige Swift suchen
+			MainBCRecord alt=bcstamm.GetBCRecordbySwift(head);
+			return (alt.SortierNr != -1) ? alt : rec;
+			}
+
+		if (swiftBranchFallback)
+			{
+			// unbekannte Filiale: auf Hauptsitz ausweichen (zuerst mit XXX, dann 8-stellig)
+			MainBCRecord headrec=bcstamm.GetBCRecordbySwift(head+SWIFT_HEADOFFICE);
+			if (headrec.SortierNr == -1) {headrec=bcstamm.GetBCRecordbySwift(head);}
+			if (headrec.SortierNr != -1) {return headrec;}
+			}
+		return rec;
+	}
+
 	private StringBuffer PC_NormalizeTyp2(StringBuffer inpc)
 	{
 		StringBuffer Result = new StringBuffer();
